When hidden blocks are excluded from the paged course block list, blocks inside a hidden module still appear, left without their module. They should be left out along with it, in both pages and total, so hiding a module really hides its contents.

The paged listing drops a block when its own cbHidden is true and includeHidden is false, but it never looks at the module the block belongs to. The release date is treated differently: the query compares currentTime with the block's own cbHideUntilDate and also with that of the row matched by cbModuleParentBlockUid. So a date on a module carries down to its children, while the hidden flag on the same module does not.

Take module 7 with cbHidden true and block 8 with cbModuleParentBlockUid 7 and cbHidden false, both active, with dates of 0. With includeHidden false, currentTime 1000 and nothing collapsed, the present condition removes 7 and keeps 8, so the child is listed without its module and the count is 1. With the parent's flag considered, both go and the count is 0. With includeHidden true the cast test passes on its own, so both rows stay as they do now.

I put the parent check inside the existing includeHidden condition, as an EXISTS on the parent row. A separate condition would need the flag bound a second time, which would shift the LIMIT and OFFSET positions for no gain. Keeping it under the same placeholder leaves every binding where it is. EXISTS also handles a block with no parent: no row matches, the check is false, and only the block's own flag decides. The alternative of copying cbHidden onto children when a module is hidden would lose each child's own setting once the module is shown again.

The count query repeats the same filter, so it needs the same condition or the total would exceed the rows that can be loaded. The comment on includeHidden also has to mention the parent. A test should pin down a visible child of a hidden module with includeHidden both false and true, a child of a visible module, a block without a parent, and the count matching the page in each case. An inactive module's children are a separate question that I leave alone.

@@ -132,7 +132,13 @@
          WHERE CourseBlock.cbClazzUid = ?
            AND CourseBlock.cbModuleParentBlockUid NOT IN(?)
            AND (CAST(? AS INTEGER) = 1 OR CourseBlock.cbActive)
-           AND (CAST(? AS INTEGER) = 1 OR NOT CourseBlock.cbHidden)
+           AND (CAST(? AS INTEGER) = 1
+                OR NOT (CourseBlock.cbHidden
+                        OR EXISTS(
+                           SELECT 1
+                             FROM CourseBlock CourseBlockParent
+                            WHERE CourseBlockParent.cbUid = CourseBlock.cbModuleParentBlockUid
+                              AND CourseBlockParent.cbHidden)))
            AND (? >= CourseBlock.cbHideUntilDate)
            AND (? >= COALESCE(
                 (SELECT CourseBlockParent.cbHideUntilDate
@@ -148,7 +154,8 @@
           _stmt.setLong(2, clazzUid)
           _stmt.setArray(3, _stmt.connection.createArrayOf("BIGINT", collapsedUids.toTypedArray()))
           // Same 0/1 cast test as the details query: includeInactive false keeps only active rows,
-          // and includeHidden false keeps only rows whose cbHidden is false.
+          // and includeHidden false keeps only rows whose cbHidden is false and whose parent
+          // module, if there is one, is not hidden either.
           _stmt.setBoolean(4, includeInactive)
           _stmt.setBoolean(5, includeHidden)
           // currentTime is bound twice: once for the block's own cbHideUntilDate and once for its
@@ -189,7 +196,13 @@
          WHERE CourseBlock.cbClazzUid = ?
            AND CourseBlock.cbModuleParentBlockUid NOT IN(?)
            AND (CAST(? AS INTEGER) = 1 OR CourseBlock.cbActive)
-           AND (CAST(? AS INTEGER) = 1 OR NOT CourseBlock.cbHidden)
+           AND (CAST(? AS INTEGER) = 1
+                OR NOT (CourseBlock.cbHidden
+                        OR EXISTS(
+                           SELECT 1
+                             FROM CourseBlock CourseBlockParent
+                            WHERE CourseBlockParent.cbUid = CourseBlock.cbModuleParentBlockUid
+                              AND CourseBlockParent.cbHidden)))
            AND (? >= CourseBlock.cbHideUntilDate)
            AND (? >= COALESCE(
                 (SELECT CourseBlockParent.cbHideUntilDate
